The custom groups screen cannot tell the user when loading fails. If the server answers with an error status, the screen says no groups were found, as if the user had none. If the request fails outright, for example offline with nothing cached, the failure is only logged and the screen keeps whatever it showed before. Nothing shows while a load is running, and nothing lets the user try again.

The screen should say when a load is in progress, separate a real empty result from a failed load, and let the user retry by tapping. A failed refresh should not wipe a list already on screen, and a reply that arrives after the user has left the screen should be ignored.

Today `loadStudentCustomGroup` builds a client, creates the `getGroups` call and enqueues it. The callback reads `response.body()`. If that list is non-null and non-empty, it builds a new `CustomGroupListAdapter`, shows the list and hides `ntfnd`. Anything else hides the list and shows `ntfnd`. `onFailure` only logs the throwable, so neither view changes.

That gives two wrong outcomes. The comment already admits the first: `body()` is null on an unsuccessful HTTP status, so a server error falls into the same branch as an empty list. Take a 500 reply. Today `CustomGroupAl` is null, the list is hidden and the user sees the not-found message. That tells them they belong to no groups when the server simply failed. The second is the transport failure. Offline, `RewriteRequestInterceptor` adds `max-stale=432000`. If nothing usable is in the cache, the call ends in `onFailure`. The user then sees whatever visibility the views had, which on a first load is just the layout defaults, and nothing says what happened.

The cause is that the callback knows only two states, rows or no rows. I want four: loading, rows, a real empty result, and a load error. The last two both use `ntfnd`, but they must read differently and only the error should offer a retry. I store the text the layout gives `ntfnd` in a new field when the view is built. The not-found state can then restore it after the view has shown a loading or error message. The layout's wording stays exactly as it is for the empty case.

The retry is a click listener on `ntfnd`, attached once in `onCreateView`. It calls `loadStudentCustomGroup` only while a flag says an error is showing. Tapping the plain not-found text therefore does nothing new. I could add a button or a swipe-to-refresh container instead, but both need layout changes this class does not own. Making the message itself tappable needs no new views.

The row click listener moves to `onCreateView` too. Today every response attaches a fresh `OnItemClickListener`, and an empty response attaches it to a hidden list. The listener's body only reads the tapped item from `parent`, so setting it once with the view gives the same behaviour on every tap. The body stays unchanged: it sets `gv.setGrname`, `gv.setGrid` and starts `TalkToTeacher_Activity` with no extras, so the chat screen sees exactly what it sees today.

The response handling becomes small helpers next to `isNetworkAvailable`. One shows the rows and swaps in a new adapter. One shows the not-found text. One shows the loading text. One reports an error. The error helper has the one real decision. If the list is visible and its adapter has rows, a failed refresh should not replace good data with an error. It keeps the rows and shows a short `Toast` saying they could not be refreshed. Only when no rows are on screen does it hide the list and put the error text, with its retry hint, into `ntfnd`. I check `customGroupsListview.getAdapter()` and the list's visibility rather than the `adapter` field. The field can still hold an adapter from a load before an empty result, or from a view that has since been rebuilt, while the list on screen is hidden or empty.

An unsuccessful status now goes to the error helper, which shows "Could not load groups (error 500). Tap to retry." for the 500 example. A transport failure gets "Could not load groups. Tap to retry." if `isNetworkAvailable` reports a connection. Otherwise it gets "No internet connection. Tap to retry." In the offline example, today's frozen screen becomes that offline message, and tapping it sends the request again. A successful reply with an empty list still shows the layout's not-found text, as it does today.

The loading state is shown just after the call is created. It appears only when no rows are already visible: either the list has no adapter, or it is hidden. On a resume after returning from the chat screen, the existing rows stay put while the refetch runs, rather than blinking to a message. On the first load, or after an empty or failed one, `ntfnd` reads "Loading groups..." until the reply lands.

Request lifetime needs care now that the callback does more. `onResume` calls `initList` every time, and the retry tap can also start a load. I keep the current call in a `groupsCall` field. `loadStudentCustomGroup` returns early while one is in flight, so a quick double tap or a resume during a retry does not start two requests racing for the same views. The early return happens before the client is built, so nothing is wasted. The method stays public with the same signature, and the only known use creates the fragment through its no-argument constructor, so that is unaffected.

`onPause` cancels the call in flight and clears the field. The comment on `onResume` stays true: every resume after a pause finds no call in flight and fetches again. With Retrofit's main-thread callback wrapper, a cancelled call reports through `onFailure`. Even if a reply has already been queued, both callbacks log and then compare their `call` argument with `groupsCall`. If it is not the current call, they return without touching anything, so a cancelled request never paints an error after the user comes back. The current call clears the field before updating views. The callbacks also check `isAdded()`, because the views and `context` belong to a fragment that may have been detached by then. The identity check works because the callback receives the same call object that `enqueue` was invoked on. That is how the default Android call adapter behaves, though it is worth confirming the project does not install a different call adapter.

Some things do not change. `onActivityResult` still only calls `notifyDataSetChanged` on an OK result. The cache, both interceptors, their headers and the query parameters to `getGroups` are left exactly as they are, so nothing the server or the stored cache depends on moves. The existing log lines stay. The comments that described the old behaviour are corrected: the header summary, the note that error replies land in the not-found branch, the note about the listener being attached in both branches, and the note that a failure is only logged.

A test should pin down several cases. A 500 reply on a first load shows the error text with the status code, keeps the list hidden, and sends a new request when `ntfnd` is tapped. An empty successful reply shows the original not-found text, and tapping it does nothing. A failure after rows are visible leaves the rows and adapter in place. Calling `loadStudentCustomGroup` twice in a row enqueues a single request. A call cancelled in `onPause` changes no view when its callback arrives. Row taps must still set the group name and id on the globals before starting the chat screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's custom groups in a list and opens the chat screen when one is tapped.
- * onCreateView only builds the view and looks up the session and globals. Each onResume calls
- * loadStudentCustomGroup, which sends a Retrofit call through an OkHttp client with a shared disk
- * cache and two interceptors. The async callback either fills a new adapter or shows the not-found
- * text. A tap stores the chosen group's name and id on the GlobalVariables application object,
- * then starts TalkToTeacher_Activity.
+ * onCreateView builds the view, looks up the session and globals and attaches the tap listeners.
+ * Each onResume calls loadStudentCustomGroup, which sends a Retrofit call through an OkHttp client
+ * with a shared disk cache and two interceptors, and onPause cancels a call still in flight. The
+ * async callback fills a new adapter, shows the not-found text for an empty list, or shows a load
+ * error that can be tapped to retry. A tap on a row stores the chosen group's name and id on the
+ * GlobalVariables application object, then starts TalkToTeacher_Activity.
  */
 package com.gartavan.android;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellano.maplebear.R;
 import com.ellano.newera.ApiInterface;
@@ -52,6 +54,12 @@
     UserSessionManager session;
     TextView ntfnd;
     GlobalVariables gv;String Simage="";
+    // The text the layout gives ntfnd, restored whenever the result is really empty.
+    CharSequence notFoundText;
+    // True while ntfnd shows a load error, which is the only state a tap retries.
+    boolean showingError;
+    // The request in flight, or null when none is running.
+    Call<ArrayList<CustomGroupGetset>> groupsCall;
 
     @Nullable
     @Override
@@ -67,6 +75,31 @@
         gv = (GlobalVariables) context.getApplicationContext();
         customGroupsListview = (ListView)contentView.findViewById(R.id.listViewCustomGroups);
         ntfnd= (TextView)contentView.findViewById(R.id.ntfnd);
+        notFoundText = ntfnd.getText();
+        ntfnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadStudentCustomGroup();
+                }
+            }
+        });
+
+        // The listener is attached once with the view; it reads the tapped row from whatever
+        // adapter the list holds at that moment.
+        customGroupsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomGroupGetset cgs = (CustomGroupGetset) parent.getItemAtPosition(position);
+
+                gv.setGrname(cgs.getGropuname());
+                gv.setGrid(cgs.getGroupid());
+                // The chosen group reaches the next screen through the shared globals, not
+                // through intent extras.
+                startActivity(new Intent(context, TalkToTeacher_Activity.class));
+
+            }
+        });
         return contentView;
     }
 
@@ -88,6 +121,17 @@
         initList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen is left is not wanted, and onResume sends a fresh
+        // request anyway.
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
+    }
+
     private void initList() {
         loadStudentCustomGroup();
     }
@@ -101,6 +145,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showGroups(ArrayList<CustomGroupGetset> groups) {
+        showingError = false;
+        adapter = new CustomGroupListAdapter(context, R.layout.item_student_list, groups);
+        customGroupsListview.setAdapter(adapter);
+        customGroupsListview.setVisibility(View.VISIBLE);
+        ntfnd.setVisibility(View.GONE);
+    }
+
+    private void showNotFound() {
+        showingError = false;
+        customGroupsListview.setVisibility(View.GONE);
+        ntfnd.setText(notFoundText);
+        ntfnd.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        showingError = false;
+        customGroupsListview.setVisibility(View.GONE);
+        ntfnd.setText("Loading groups...");
+        ntfnd.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        if (customGroupsListview.getVisibility() == View.VISIBLE
+                && customGroupsListview.getAdapter() != null
+                && customGroupsListview.getAdapter().getCount() > 0) {
+            // Rows from an earlier load stay on screen; a short notice says they could not be
+            // refreshed.
+            Toast.makeText(context, "Could not refresh groups.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        customGroupsListview.setVisibility(View.GONE);
+        ntfnd.setText(message);
+        ntfnd.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The cache is static, so it outlives each fragment instance and the directory has one Cache
      * per process.
@@ -108,6 +189,10 @@
     private static Cache cache;
 
     public void loadStudentCustomGroup() {
+        if (groupsCall != null) {
+            // A load is already in flight; a second one would only race it for the same views.
+            return;
+        }
 
         final int cacheSize = 10 * 1024 * 1024; // 10 MiB
         // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache in the app cache directory. It is
@@ -135,46 +220,54 @@
         // The school id comes from the session, the user id from the globals, and the role is
         // fixed as "Student".
         Call<ArrayList<CustomGroupGetset>> call = api.getGroups(session.getSchoolId(), gv.getUserid(), "Student");
+        groupsCall = call;
+        // Until rows are on screen, the message area says a load is running.
+        if (customGroupsListview.getAdapter() == null || customGroupsListview.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
         call.enqueue(new Callback<ArrayList<CustomGroupGetset>>() {
             @Override
             public void onResponse(Call<ArrayList<CustomGroupGetset>> call, Response<ArrayList<CustomGroupGetset>> response) {
                 Log.i("hello ", response.toString());
-                // body() is null on an unsuccessful HTTP status, so error replies fall into the
-                // not-found branch, just like an empty list.
+                // Replies to a cancelled or superseded request are dropped, so they cannot
+                // overwrite a newer load or touch a screen that was left.
+                if (call != groupsCall) {
+                    return;
+                }
+                groupsCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // An unsuccessful HTTP status is a load error with a retry, not an empty result.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load groups (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
                 CustomGroupAl = response.body();
                 if (CustomGroupAl != null && CustomGroupAl.size() > 0) {
-                    adapter = new CustomGroupListAdapter(context, R.layout.item_student_list, CustomGroupAl);
-                    customGroupsListview.setAdapter(adapter);
-                    customGroupsListview.setVisibility(View.VISIBLE);
-                    ntfnd.setVisibility(View.GONE);
+                    showGroups(CustomGroupAl);
                 } else {
-                    customGroupsListview.setVisibility(View.GONE);
-                    ntfnd.setVisibility(View.VISIBLE);
-                }
-
-                // The listener is attached in both branches; when the list is empty it sits on a
-                // hidden view.
-                customGroupsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CustomGroupGetset cgs = (CustomGroupGetset) parent.getItemAtPosition(position);
-
-                        gv.setGrname(cgs.getGropuname());
-                        gv.setGrid(cgs.getGroupid());
-                        // The chosen group reaches the next screen through the shared globals, not
-                        // through intent extras.
-                        startActivity(new Intent(context, TalkToTeacher_Activity.class));
-
-                    }
-                });
+                    showNotFound();
+                }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<CustomGroupGetset>> call, Throwable t) {
-                // A failure is only logged, and the list and not-found text keep whatever
-                // visibility they had.
                 Log.i("TAG", t.toString());
+                // Cancelled or superseded calls end here too; only the current one updates views.
+                if (call != groupsCall) {
+                    return;
+                }
+                groupsCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    showLoadError("Could not load groups. Tap to retry.");
+                } else {
+                    showLoadError("No internet connection. Tap to retry.");
+                }
             }
         });
     }
